Three methods in the login repository, login, login2 and wxBindPhone, each fill the caller's request bean with the install invite code and the channel by repeating the same two statements. The warning that this overwrites whatever the caller set sits only on login, although all three do it. If another install-time field ever has to go with these requests, it must be added in three places, and one path could easily drift from the others. The bean should be filled in a single place that documents the overwrite, and every path should behave exactly as it does today.

Today each of the three bean-taking methods starts with the same pair of statements. One sets the invite code from ConfigManager.INSTANCE.getInstallInviteCode(). The other sets the channel code from the static getChannel(). After that they go separate ways. login logs the invite code and enqueues with a MoreRetrofitCallback wrapper. login2 and wxBindPhone enqueue the raw ResponseBody callback. The shared preparation and the different dispatch are mixed together in each method body, so the only way to see that the three preparations match is to compare them by eye.

The cause is plain copy and paste. It is not a real difference in behaviour, because nothing in the three copies varies. They read the same sources and write the same two setters in the same order. The comment that explains the side effect is attached to login alone: it says the step overwrites any invite code or channel already on the bean and changes the caller's own object. A reader of login2 or wxBindPhone has to work that out again. Two other comments already describe the copies as a single step. The class header talks about the three methods filling the bean, and the getChannel comment talks about "both bean-filling paths". That second comment is out of date, since three paths use it.

I plan to move the two statements into one private static helper, placed next to getChannel, and have all three methods call it first. The overwrite warning moves onto the helper's Javadoc, where it describes every caller, so the inline comment in login can go. The helper is static because it uses no instance state. It calls only ConfigManager and the static getChannel, so it fits next to that method.

I looked at one other option the file suggests: also pulling the `enqueue(new MoreRetrofitCallback<>(callback))` pattern, used by login, sendCode, logout and getRcToken, into a generic helper. I am leaving that alone. Those lines are already one-liners. A generic wrapper would have to restate how the Call type returned by LoginApi relates to MoreRetrofitCallback's type parameter, and I would have to check that rather than assume it. That change would add type plumbing without removing any real duplication. The bean preparation is where the repeated logic lives, so that is the part to consolidate.

Order matters in login. The debug log prints bean.getInviteCode() after the bean is filled, so it shows the value taken from ConfigManager and not the caller's original. The helper call takes the place of the two setters in the same position, before the log line, so the log still shows the filled value. In login2 and wxBindPhone the helper call also comes before the API call, as the setters do now. The request body Retrofit serialises is therefore the same as before.

An example with values. A caller builds a bean with invite code "XYZ" and some channel code. ConfigManager returns "ABC" as the install invite code. With the current lines, login sets the invite code to "ABC", sets the channel to whatever getChannel() returns, logs "ABC" under the "LoginRepository" tag and sends the request. login2 and wxBindPhone send the same bean contents without the log. With the new lines, the helper sets the same "ABC" and the same channel in the same order, login logs "ABC", and every path sends an identical bean. If ConfigManager returns null for the invite code, the current code passes null to setInviteCode, and the helper does exactly the same. I add no null handling, because that would change what the server receives.

Callers see no difference. Every public signature stays the same: getIns, login, login2, sendCode, logout, getRcToken, wxBindPhone and the public static getChannel. Kotlin view models pass a LoginRegisterRequestBean to login and wxBindPhone, and MainViewModel calls getRcToken. All of them compile as they do now and get the same callbacks. The helper is private, so nothing outside can come to depend on it. The mutation of the caller's bean is still there; it is now documented in one place.

Some comments need updating so they stay true. The class header should say the three methods fill the bean through one shared step, which still names ConfigManager as the source of both values. The getChannel comment should stop saying "both bean-filling paths" and say that the shared bean-filling step uses it. The login2 Javadoc ("Fills the bean the same way as login") stays accurate and can stay. The Chinese comment above wxBindPhone describes the endpoint, not the filling, so I leave it as it is.

A test should pin down the behaviour the helper now owns. For each of login, login2 and wxBindPhone, with a mocked LoginApi and stubbed ConfigManager values, the bean handed to the API should carry the stubbed invite code and channel even if the caller set different ones beforehand. For login, the logged value should equal the filled invite code. sendCode, logout and getRcToken should still enqueue through the same wrappers with unchanged arguments.

In total the work touches the class header, the three method bodies, and the area around getChannel, where the new helper goes in and the stale comment is corrected. The dispatch logic, the log call and the wrapping of callbacks are not changed.

@@ -1,8 +1,9 @@
 /*
  * Gives callers an asynchronous front end to the login endpoints of LoginApi, held in one lazily
  * built instance. Each method builds a Retrofit call and enqueues it, so results arrive later
- * through the callback. login, login2 and wxBindPhone first write the install invite code and the
- * channel from ConfigManager into the caller's request bean. login wraps its callback in
+ * through the callback. login, login2 and wxBindPhone first fill the caller's request bean through
+ * one shared step that writes the install invite code and the channel from ConfigManager into it.
+ * login wraps its callback in
  * MoreRetrofitCallback. login2 and wxBindPhone pass the raw ResponseBody callback straight to
  * Retrofit.
  */
@@ -48,10 +49,7 @@
     }
 
     public void login(@NonNull LoginRegisterRequestBean bean, @NonNull MoreResponseCallback<PersonInfoData> callback) {
-        // Overwrites any invite code or channel the caller already set on the bean, and changes
-        // the caller's own object.
-        bean.setInviteCode(ConfigManager.INSTANCE.getInstallInviteCode());
-        bean.setChannelCode(getChannel());
+        fillInstallInfo(bean);
         // Logs only the invite code, after it has been filled in, under the "LoginRepository" tag.
         LogUtils.debugLogD("LoginRepository", bean.getInviteCode());
         mLoginApi.login(bean).enqueue(new MoreRetrofitCallback<>(callback));
@@ -62,8 +60,7 @@
      * read the body itself.
      */
     public void login2(@NonNull LoginRegisterRequestBean bean, @NonNull Callback<ResponseBody> callback) {
-        bean.setInviteCode(ConfigManager.INSTANCE.getInstallInviteCode());
-        bean.setChannelCode(getChannel());
+        fillInstallInfo(bean);
         mLoginApi.login2(bean).enqueue(callback);
     }
 
@@ -81,14 +78,23 @@
 
     //微信绑定手机号
     public void wxBindPhone(@NonNull LoginRegisterRequestBean bean, @NonNull Callback<ResponseBody> callback) {
-        bean.setInviteCode(ConfigManager.INSTANCE.getInstallInviteCode());
-        bean.setChannelCode(getChannel());
+        fillInstallInfo(bean);
         mLoginApi.wxBindPhone(bean).enqueue(callback);
     }
 
     /**
-     * Static so other code can read the channel without the singleton; both bean-filling paths use
-     * it.
+     * Writes the install invite code and the channel from ConfigManager into the request bean, for
+     * login, login2 and wxBindPhone alike. Overwrites any invite code or channel the caller already
+     * set on the bean, and changes the caller's own object.
+     */
+    private static void fillInstallInfo(@NonNull LoginRegisterRequestBean bean) {
+        bean.setInviteCode(ConfigManager.INSTANCE.getInstallInviteCode());
+        bean.setChannelCode(getChannel());
+    }
+
+    /**
+     * Static so other code can read the channel without the singleton; the shared bean-filling
+     * step uses it.
      */
     public static String getChannel() {
         return ConfigManager.INSTANCE.getChannel();
